The canvas size grid always has three columns, whatever room it gets. On a tablet, in landscape or in a wide window, each entry is stretched to a third of the width, and far fewer sizes are visible at once than would fit. The number of columns should follow the width of the list itself: three on a narrow list as today, one for every 140dp on a wider one, and never more than eight. It should also adjust when the list changes width while on screen. The entries, their order and tap handling stay as they are.

The grid is built with `GridLayoutManager(context, 3)`, so the span count is a constant that never looks at the space available. The comment above it does the arithmetic for that one case: 16 entries fill five rows and leave one on a sixth. That is sensible on a phone held upright, but nothing in the setup reacts to a wider list. The columns simply grow with the width, and the number of rows stays at six.

Take a display with density 2. A list 800 pixels wide is 400dp, and three columns of about 133dp each look right. A list 1600 pixels wide is 800dp, and three columns become about 266dp each, which is a lot for a small preview and a label. If I aim for 140dp per column, which is 280 pixels here, the first list gives 800 / 280, about 2.86, which truncates to 2 and is raised to the minimum of 3, so it looks as it does now. The second gives 1600 / 280, about 5.71, so it gets 5 columns of 160dp, and the 16 entries take four rows instead of six.

The minimum of three matters because the present layout is the one people know on phones. With a 140dp target, a fourth column appears only at 560dp, so ordinary upright phones keep what they have. I also want a maximum. With 16 entries, a very wide window could otherwise ask for more columns than there are entries and put everything on a single row. Eight is a natural limit, because it places the 16 entries on exactly two full rows.

The simplest source for the width would be the screen, read once in `onViewCreated`. That is wrong when the fragment occupies only part of the screen: a 400dp pane on a 1280dp screen would get eight columns of 50dp. It also misses a window that is resized while the view survives. The list's own width, less its horizontal padding, is the right measure, but it is not known in `onViewCreated` because layout has not happened yet. So I start from the screen width as a first guess and correct the count once the list has been laid out. When the list spans the screen and has little padding, the guess is usually already right and nothing changes after the first layout.

For the correction I use a layout change listener on `rv` that compares the new width with the old one. Height changes alone do not affect columns, so they are ignored. The listener runs inside a layout pass, where a request for another layout can be lost, so the update is posted and runs afterwards. A subclass of `GridLayoutManager` that sets its own span count while laying out children would avoid the post, but `RecyclerView` refuses to invalidate item decorations during layout, and I need that call as well.

The decorations matter because `RecyclerView` caches the offsets of each child. If `SpacingDecoration` gives different margins to the first or last column, entries that move to another column would keep stale margins after the count changes. Calling `invalidateItemDecorations()` whenever the count changes covers that. Whether `SpacingDecoration` itself assumes three columns still has to be checked; if it does, the spacing on wide lists would be uneven.

The posted update can run after the view is gone. `onDestroyView` clears `binding`, so the update reads it with a null check and returns early in that case. I also detach the listener there, just before `binding` is cleared, so a view that is still being laid out during an exit animation stops asking for updates. A list that is momentarily zero pixels wide computes 0 and is raised to 3, and the next real width sets it right.

The construction of the fragment must not change. A test already adds it with `ThumbnailListFragment()` and `commitNow()`, and `CoverSelectionHandler` takes the fragment as its only argument, so everything new stays private and needs no arguments. The adapter and the handler are created as before. The file's opening comment, which promises a three-column grid, has to be reworded.

Tests should lay the list out at fixed widths and read the span count after the main looper has run: 400dp gives 3, 559dp still gives 3, 560dp gives 4, 800dp gives 5, and 1280dp computes 9 and is held at 8. One more case should resize the same list from 800dp to 400dp and expect 5 to drop to 3. A last one should destroy the view with an update still pending and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of canvas sizes in a three-column grid and hands taps to
+ * Shows a fixed list of canvas sizes in a grid and hands taps to CoverSelectionHandler. The grid has
+ * three columns on a narrow list and more on a wider one. Taps are handled by
  * CoverSelectionHandler. The list is built locally in onViewCreated, so the loading indicator is
  * hidden at once, and the binding lives only between onCreateView and onDestroyView.
  */
@@ -22,6 +23,17 @@
      */
     private var binding: RecyclerBinding? = null
 
+    /**
+     * Refits the columns when the list gets another width. The work is posted because a layout
+     * requested from inside a layout pass can be lost.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumns() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerBinding.inflate(inflater, container)
         return binding!!.rootView
@@ -29,6 +41,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.rv?.removeOnLayoutChangeListener(columnUpdater)
         binding = null
     }
 
@@ -61,8 +74,10 @@
         binding!!.apply {
             rvProgressBar.visibility = View.GONE
             rv.apply {
-                // Three columns, so the 16 entries fill five rows and leave one on a sixth.
-                layoutManager = GridLayoutManager(context, 3)
+                // The list has no width yet, so the screen width serves as a first guess.
+                // columnUpdater corrects the count once the list is laid out.
+                layoutManager =
+                    GridLayoutManager(context, columnsFor(resources.displayMetrics.widthPixels))
                 adapter = RatioAdapter(
                     items,
                     CoverSelectionHandler(
@@ -70,7 +85,32 @@
                     ) // pass handler via constructor
                 )
                 addItemDecoration(SpacingDecoration())
+                addOnLayoutChangeListener(columnUpdater)
             }
         }
     }
+
+    private fun updateColumns() {
+        // The view may be gone by the time the posted call runs.
+        val list = binding?.rv ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // Entries move to other columns, so their cached spacing has to be worked out again.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val columnPx = COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / columnPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+
+        // Puts the 16 entries on two full rows.
+        const val MAX_COLUMNS = 8
+    }
 }
